A deleted listing's title is meant to appear in the deleted color with a strike-through. When the browsing history is then applied to the row, the title color is overwritten, so a deleted listing the user never opened ends up struck through in the color of a fresh, unbrowsed one. Deleted listings should keep their deleted color whatever the history says; other rows should look as they do today.

Two methods write the title color, and they know nothing of each other. setTitle picks clDelete for a deleted listing and unBrowsed for any other, and for the deleted case it also sets the strike-through flag on the paint. setHistoryChecked starts from unBrowsed, switches to browsed if the history set holds the prefixed id, and writes the result unconditionally. It has no idea that the row was just bound as deleted, so whichever method runs last wins. Since setTitle always writes a color too, the history call only has an effect when it follows the binding, which is precisely the order that loses the deleted color.

Take a row bound with setTitle(true, "Flat A") followed by setHistoryChecked(null, "12"). At present the first call sets clDelete and the strike-through, then the second sets unBrowsed, leaving a struck-through title in the unbrowsed color. With the new logic the second call resolves to clDelete, so color and strike-through agree. If the row is bound with setTitle(false, "Flat A") and the set contains the prefix plus "12", the title gets browsed both before and after.

The row therefore has to remember what it was last bound as. I keep a boolean that setTitle assigns on every call, and let one small private method choose the color from that boolean and the browsed state. Both writers go through it, so the precedence of deleted over browsed over unbrowsed is stated once. I could read the strike-through flag back from the paint instead, but that makes a drawing detail carry the listing's state, and a later styling change would silently break the color. Asking callers to skip the history call for deleted listings would spread the rule over every screen, and the signature of setHistoryChecked gives them no hint of it.

Reuse is the case to be careful with. A view that showed a deleted listing can next show a live one, so the boolean must follow isDelete in both directions and not only be switched on. Assigning it at the top of the branch in setTitle covers that. It defaults to false, so a row whose title never went through setTitle gets the same history color as now. The garden and office rows pass false for the deleted argument, so their colors do not change either. The null and empty checks on the history set keep their meaning, and both still lead to the unbrowsed color on a live row.

A test should bind a deleted title, apply a null set, an empty set and a set containing the id, and expect clDelete each time. It should then rebind the same view as not deleted and expect unBrowsed without a match and browsed with one, which pins down the reuse case. The comment on setHistoryChecked needs a sentence about deleted listings, because its present promise that a null or empty set leaves the unbrowsed color no longer holds for them.

@@ -66,6 +66,10 @@
 
     protected Context mContext;
 
+    // Whether the last setTitle call bound a deleted listing. Views are reused, so every setTitle
+    // call has to assign it.
+    private boolean titleDeleted;
+
     /**
      * Called from the constructor through initView, before subclass field initializers have run,
      * so it must return a constant and must not read subclass state.
@@ -120,17 +124,24 @@
 
     /**
      * Checks the set for the id prefixed with the cache's history prefix. A null or empty set
-     * leaves the unbrowsed color.
+     * leaves the unbrowsed color. A title bound as deleted keeps the deleted color whatever the
+     * set holds.
      */
     public void setHistoryChecked(Set history,String id){
         //判断是否浏览
-        int color = unBrowsed;
-        if (history != null && !history.isEmpty()) {
-            if (history.contains(CacheManager.getHistoryPrefix()+id)) {
-                color = browsed;
-            }
+        boolean isBrowsed = history != null && !history.isEmpty()
+                && history.contains(CacheManager.getHistoryPrefix()+id);
+        tvTitle.setTextColor(getTitleColor(isBrowsed));
+    }
+
+    /**
+     * Deleted wins over browsed, and browsed wins over unbrowsed.
+     */
+    private int getTitleColor(boolean isBrowsed) {
+        if (titleDeleted) {
+            return clDelete;
         }
-        tvTitle.setTextColor(color);
+        return isBrowsed ? browsed : unBrowsed;
     }
 
     protected void setImage(String indexPicture) {
@@ -158,11 +169,11 @@
         Spanny spannableString = new Spanny().append(TextHelper.nullToEmpty(title), new FakeBoldSpan(ConvertUtils.a(0.17f)));
         tvTitle.setText(spannableString);
 
+        titleDeleted = isDelete;
+        tvTitle.setTextColor(getTitleColor(false));
         if (isDelete) {
-            tvTitle.setTextColor(clDelete);
             tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            tvTitle.setTextColor(unBrowsed);
             // Clearing all paint flags removes a strike-through left from an earlier deleted item
             // when the view is reused, which is why anti-aliasing has to be switched back on next.
             tvTitle.getPaint().setFlags(0);
